Preview setup only works when the camera supports exactly the size we ask for (640x480, or 320x240 after forceSmall). The requested size is used for both the preview and the picture size, without checking what the camera lists. If either is unsupported, setting the parameters fails, and the NV16 retry fails the same way. The camera then runs at its own defaults. The frame rate is simply dropped when 10 fps is not listed. We want the camera to use the nearest size and rate it supports, so devices without an exact match still get a preview close to what was asked.

Today setFormat takes the requested width and height and writes them straight into Parameters. They become both the preview size and the picture size. It sets the preview format and, only when the requested rate is in getSupportedPreviewFrameRates, the frame rate, then pushes everything with setParameters. Any exception is caught and turned into false. run calls it twice: first with NV21, then with NV16 if the first call fails.

The weak point is that width and height are never compared against what the camera reports. The callers in this class always ask for 640x480 or 320x240: switchCamera and runDefault use the first, forceSmall the second. A device that lacks one of those as a preview size makes setParameters throw. The NV16 retry reuses the very same width and height, so it throws for the same reason. The fallback only helps when the format was the problem, and that is the rarer case.

The picture size is a separate trap. setPictureSize gets the preview dimensions too, and many cameras list no 320x240 picture size at all. On such a device forceSmall fails even when the preview size itself is fine. The camera then keeps whatever it had, so the "small" mode may not be small. As far as I can tell from run, the real preview size is read back after startPreview and handed to the sink, so nothing crashes. But the size the activity ends up encoding is left to chance.

The frame rate has a milder version of the same problem. If 10 is not listed, the rate is not touched at all. A camera that lists 15, 20 and 30 therefore stays at its default, often the highest, instead of moving to the listed rate nearest to 10.

I want setFormat to resolve the request against what the camera supports before it pushes anything. For the preview size and the picture size, I pick from getSupportedPreviewSizes and getSupportedPictureSizes respectively. An exact match wins outright, so a device that supports 640x480 today behaves exactly as before. Otherwise I prefer sizes whose aspect ratio lies within a small tolerance of the request, and among those the one closest in pixel count. If none matches the ratio, I take the one closest in pixel count overall. I keep the ratio ahead of area because the frames are rotated and encoded downstream, where a stretched aspect is more visible than a somewhat smaller frame. If the camera returns no list, I fall back to the raw request, which is today's behaviour.

For the rate I pick the listed value nearest to the request, and on a tie the lower one, so the stream does not run faster than asked when two rates are equally close. With no list the rate stays untouched, as now. I keep both pickers static and package-private. They depend only on the lists and the request, not on the open camera, which makes them easier to reason about and to test.

I also make setFormat check getSupportedPreviewFormats. If the list is present and lacks the requested format, it returns false without pushing anything. NV21 is the platform default and is normally listed, so the first attempt proceeds as usual. The NV16 retry now skips a setParameters call that could not succeed on a camera that does not offer NV16. This keeps the two-step fallback in run meaningful. A false from the first call now means "format not offered" or "camera rejected the values", not mostly "wrong size".

There is an alternative in the code itself: loosen run so it tries a few fixed sizes in turn, the way it already tries two formats. I prefer resolving against the supported lists. A chain of hard-coded sizes would still miss devices whose lists contain none of them. It would also multiply the number of failing setParameters calls. The lists are what the camera actually promises.

Take a camera whose preview sizes are 1280x720, 800x480, 352x288 and 320x240, with no 640x480, and runDefault asks for 640x480 at 10 fps. Today setPreviewSize(640, 480) is rejected, both the NV21 and NV16 attempts fail, and the camera previews at its own default. With the new code the requested ratio is about 1.333. 320x240 is exactly that ratio. 352x288 is about 1.222, 800x480 about 1.667 and 1280x720 about 1.778, all outside a 0.05 tolerance. So 320x240 is chosen and the first NV21 attempt succeeds. If that camera also lists rates 15, 20 and 30, today no rate is set. Now 15 is set, being 5 away from 10.

Second example: forceSmall on a camera whose preview sizes include 320x240 but whose smallest picture size is 640x480, alongside 1600x1200. Today setPictureSize(320, 240) sinks the whole call. Now the preview stays at the exact 320x240. The picture size goes to 640x480, which matches the ratio and is closest in area, and setParameters goes through.

Several comments become false and have to follow. The class header says run sets "the preview size, format and rate". switchCamera promises a restart "at 640x480 and 10 fps". The run comment says the NV16 call runs only if the first throws and uses the same size. forceSmall says the camera is reconfigured "at 320x240", and resume says the size is "back to 640x480". Each now has to say that the value is a request and that run settles on the nearest supported one. The setFormat javadoc keeps its note that p is mutated before pushing. That still holds, since the sizes are written into p before the format check can return false.

For callers the visible difference is the size and rate they receive through onCameraOutput on devices without an exact match. The size is still whatever the camera reports after startPreview, so the activity's rotation and encoding path keeps working from real values. Devices that support the exact request see no change, because exact matches return immediately. A listed rate has distance zero, so it is chosen just as before.

Edge cases: an empty or null size list leads back to the raw request. A zero height in the request would make the target ratio meaningless, so I treat it as 0 rather than divide by zero. Sizes with zero height never count as ratio matches. Null entries in the rate list are skipped. Area differences are computed as long, so large sensor sizes cannot overflow.

A test should pin down the choice rules. An exact match wins even when another size is closer in area. A ratio match beats a closer non-matching area. Without any ratio match the nearest area wins. A rate tie goes to the lower value. A missing list yields null or -1. Building Size objects probably needs a camera instance or a mock, so these cases likely belong in an instrumented or mocked test. The format check deserves one case where NV16 is not listed and nothing is pushed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera to feed preview frames to an ISink. The static block
  * records which camera indices face front and back when the class loads. open selects and opens a
- * camera, releasing any other one. run sets the preview size, format and rate, attaches the
- * surface, registers this object as preview callback and reads back the real output size.
+ * camera, releasing any other one. run sets the supported preview size and frame rate nearest to
+ * the request and a listed preview format, attaches the surface, registers this object as preview
+ * callback and reads back the real output size.
  * onPreviewFrame then forwards each frame with those values, so open must come before run.
  * switchCamera, forceSmall and resume repeat open and run on the remembered surface.
  */
@@ -35,6 +36,12 @@
     public static final boolean DEFAULT_FRONT = false;
 
     static final String TAG = "Camera2";
+
+    /**
+     * How far a supported size's width/height ratio may stray from the requested one and still
+     * count as the same shape.
+     */
+    static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Stays -1 when no front camera is found; with several cameras of one facing, the highest
@@ -220,7 +227,8 @@
 
     /**
      * Toggles only when both facings exist; when closed, mIndex matches neither and false is
-     * returned. A successful switch restarts preview at 640x480 and 10 fps.
+     * returned. A successful switch restarts preview asking for 640x480 and 10 fps, which run maps
+     * to the nearest size and rate the camera supports.
      */
     public boolean switchCamera() {
         if (FrontIndex == -1 || BackIndex == -1) {
@@ -269,18 +277,94 @@
     }
 
     /**
+     * Returns the listed size equal to the request, else the one closest in pixel count among
+     * those whose aspect ratio lies within ASPECT_TOLERANCE of the request, else the one closest
+     * in pixel count overall. Returns null when the list is null or empty.
+     */
+    static Size chooseSize(List<Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        final double targetRatio = height > 0 ? (double) width / height : 0;
+        final long targetArea = (long) width * height;
+        Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        boolean bestMatchesRatio = false;
+        for (Size s : sizes) {
+            if (s.width == width && s.height == height) {
+                return s;
+            }
+
+            final boolean matchesRatio = s.height > 0
+                && Math.abs((double) s.width / s.height - targetRatio) <= ASPECT_TOLERANCE;
+            final long diff = Math.abs((long) s.width * s.height - targetArea);
+            if (best == null || (matchesRatio && !bestMatchesRatio)
+                || (matchesRatio == bestMatchesRatio && diff < bestDiff)) {
+                best = s;
+                bestDiff = diff;
+                bestMatchesRatio = matchesRatio;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the listed rate nearest to the request, the lower one on a tie, or -1 when the list
+     * is null or empty.
+     */
+    static int chooseFrameRate(List<Integer> rates, int framerate) {
+        if (rates == null) {
+            return -1;
+        }
+
+        int best = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Integer r : rates) {
+            if (r == null) {
+                continue;
+            }
+
+            final int diff = Math.abs(r - framerate);
+            if (diff < bestDiff || (diff == bestDiff && r < best)) {
+                best = r;
+                bestDiff = diff;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Mutates the given Parameters before pushing them, so a failed call leaves its size and rate
-     * in p for the next attempt.
+     * in p for the next attempt. The preview and picture sizes and the frame rate are the supported
+     * ones nearest to the request; a format the camera does not list fails without pushing.
      */
     public boolean setFormat(Parameters p, int width, int height, int format, int framerate) {
         try {
-            p.setPreviewSize(width, height);
-            p.setPictureSize(width, height);
+            Size preview = chooseSize(p.getSupportedPreviewSizes(), width, height);
+            if (preview != null) {
+                p.setPreviewSize(preview.width, preview.height);
+            } else {
+                p.setPreviewSize(width, height);
+            }
+            Size picture = chooseSize(p.getSupportedPictureSizes(), width, height);
+            if (picture != null) {
+                p.setPictureSize(picture.width, picture.height);
+            } else {
+                p.setPictureSize(width, height);
+            }
+            List<Integer> formats = p.getSupportedPreviewFormats();
+            if (formats != null && !formats.contains(format)) {
+                return false;
+            }
             p.setPreviewFormat(format);
-            // A rate the camera does not list would make setParameters fail, so only a listed one is set.
-            List<Integer> rates = p.getSupportedPreviewFrameRates();
-            if (rates != null && rates.contains(framerate)) {
-                p.setPreviewFrameRate(framerate);
+            // A rate the camera does not list would make setParameters fail, so only the nearest
+            // listed one is set.
+            int rate = chooseFrameRate(p.getSupportedPreviewFrameRates(), framerate);
+            if (rate != -1) {
+                p.setPreviewFrameRate(rate);
             }
             mCamera.setParameters(p);
             return true;
@@ -308,8 +392,9 @@
             holder.setFormat(ImageFormat.NV21);
         }
 
-        // The second call runs only if the first throws; it requests NV16 instead of NV21 with the
-        // same preview and picture size and frame rate, the rate only where the camera lists it.
+        // The second call runs only if the first fails, because the camera does not list NV21 or
+        // setParameters throws; it requests NV16 instead, with the same nearest supported preview
+        // and picture size and frame rate.
         if (setFormat(p, width, height, ImageFormat.NV21, framerate)
             || setFormat(p, width, height, ImageFormat.NV16, framerate)) {
             Log.e(TAG, "success: " + mCamera.getParameters().getPictureSize().height);
@@ -379,7 +464,7 @@
 
         final boolean front = isFront();
         // Closing first stops open from returning early on the same index, so the camera is fully
-        // reconfigured at 320x240.
+        // reconfigured at 320x240 or the nearest size the camera supports.
         close();
         open(front);
         run(width, height, 10, mSurfaceView);
@@ -399,8 +484,8 @@
     }
 
     public void resume() {
-        // Reopens through runDefault, so the facing comes from INDEX_LAST and the size is back to
-        // 640x480.
+        // Reopens through runDefault, so the facing comes from INDEX_LAST and the requested size is
+        // back to 640x480, or the nearest one the camera supports.
         runDefault(mSurfaceView);
     }
 }
